When a zoomed image sits against one of its edges, the gallery pager takes over the gesture on any horizontal movement toward the neighbouring page, even a pixel or two of finger jitter. A user who touches a zoomed image at its edge, meaning to pan or pinch, can find the page sliding instead. Screens using the gallery need a way to say how far a drag past an image edge must travel before the pager claims it, including an easy way to use the platform's touch slop. Behaviour must stay exactly as it is unless a screen opts in.

Both touch entry points, `onTouchEvent` and `onInterceptTouchEvent`, take the offset from `handleMotionEvent`. That offset is measured from the last ACTION_DOWN, and the two methods then run the same chain of checks. If `mCurrentView.pagerCanScroll()` is true, the pager gets the event. If the image reports `onRightSide` and `diff[0] < 0`, or `onLeftSide` and `diff[0] > 0`, the pager also gets it. A null diff, which covers down and unlisted actions, goes to the pager whenever either side flag is set. Everything else returns false so the image keeps the gesture.

The weak spot is the strict comparison against zero. Take a down at x=300 and a move to x=297 while the image reports `onRightSide`. The offset is -3, so `diff[0] < 0` holds and the pager takes over. A real drag to x=250 gives -50 and is treated the same way. Nothing separates a deliberate swipe from the small wobble that comes with every touch on a zoomed image parked at an edge, so panning or starting a pinch there is fragile.

What I want is a minimum horizontal distance past an edge before the pager may claim the gesture. It must default to zero so nothing changes for screens that don't ask for it. At zero, `diff[0] < -mEdgeSwipeThreshold` reduces to `diff[0] < -0f`, which is the same test as `diff[0] < 0`. `diff[0] > mEdgeSwipeThreshold` reduces to `diff[0] > 0`. Any current caller, including the gallery activity that only assigns `mCurrentView` after finding the pager, gets exactly today's routing.

The threshold gets a plain pixel setter and a getter. I also add a convenience that sets it to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, because the touch slop is the platform's own notion of "this has become a drag". That is almost certainly the value a screen wants, and it saves each caller from looking it up. A negative value makes no sense as a distance. It would also let the pager claim drags moving away from the edge: with -10, a dx of +5 at the right side would pass `5 < 10`. So the setter clamps to zero rather than throwing, which matches the file's style of no explicit error handling.

I could copy the threshold into both methods' condition chains. That would leave two copies of a decision that already has to stay in lockstep, and the header comment says both entry points must agree. Instead I move the decision into one private helper that takes the diff and returns whether the pager may handle the event. The two methods then call their own `super` method when it says yes and return false otherwise. The helper keeps `pagerCanScroll()` first and unconditionally, then moves the null-diff case on either side flag ahead of the two edge comparisons. So each input gives the same answer as the old chain when the threshold is zero. The ACTION_UP pre-call to `super` at the top of each method stays where it is, so a release still reaches the pager first and it can settle a page.

Under the new lines, with the threshold set to 8 pixels and the image at its right side with paging otherwise disallowed, the move to x=297 gives dx=-3. Then `-3 < -8` is false, the helper returns false, and the image keeps the gesture. The move to x=250 gives -50, `-50 < -8` holds, and the pager takes over as before. With the default of zero, the x=297 move still goes to the pager, as it does now.

Edge cases I checked: a null diff is never compared against the threshold, so a down on an edge still goes to the pager as before, and the threshold only affects moves and ups. An ACTION_UP with a small offset at the edge now returns false from the helper, but the pager has already seen the release through the unconditional pre-call, so it is not left mid-drag. The threshold is exclusive, matching the strict comparisons already there: a drag of exactly the threshold does not hand over. `pagerCanScroll()` still bypasses the threshold entirely. When the image is not zoomed, paging should be as eager as it is today.

Comments have to follow the behaviour. The header says the pager gets the event when "the drag pushes past an image edge"; it now needs to say past the edge by more than the threshold, zero by default. The inline comment about negative and positive dx moves into the helper and mentions the threshold.

A test should pin down that with the default threshold every combination of side flags, `pagerCanScroll()` and dx sign routes as before, especially dx of ±1. With a threshold of 8 it should show that dx of -3 and -8 at the right side stay with the image while -9 goes to the pager, mirrored for the left side. It should also check that a negative setter value reads back as zero and that null diffs ignore the threshold.

The only new import is `android.view.ViewConfiguration`, part of the Android framework the file already builds on. The public `mCurrentView` field and its assignment pattern are untouched.

@@ -2,7 +2,8 @@
  * Lets a ViewPager share horizontal drags with the zoomable image in mCurrentView, which must be
  * set before any touch arrives. Both touch entry points measure the same horizontal offset from
  * the last ACTION_DOWN. They hand the event to the pager only when the image allows paging or the
- * drag pushes past an image edge. Otherwise they return false so the image keeps the gesture.
+ * drag pushes past an image edge by more than the edge swipe threshold (zero by default).
+ * Otherwise they return false so the image keeps the gesture.
  */
 package com.dd.peachMall.android.mobile.view.gallery;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dd.peachMall.android.mobile.view.TouchImageView;
 
@@ -22,6 +24,11 @@
 	 * previous move.
 	 */
 	PointF last;
+	/**
+	 * How far, in pixels, a drag must travel horizontally past an image edge before the pager
+	 * takes it over. Zero hands over on any movement toward the neighbouring page.
+	 */
+	private float mEdgeSwipeThreshold = 0f;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -29,6 +36,40 @@
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the horizontal distance, in pixels, that a drag must exceed past an image edge before
+	 * the pager takes it over. Negative values are treated as zero.
+	 */
+	public void setEdgeSwipeThreshold(float px) {
+		mEdgeSwipeThreshold = Math.max(0f, px);
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return mEdgeSwipeThreshold;
+	}
+
+	/**
+	 * Uses the platform touch slop as the edge swipe threshold, so small jitters near an image
+	 * edge stay with the image.
+	 */
+	public void useTouchSlopAsEdgeSwipeThreshold() {
+		setEdgeSwipeThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * Decides whether the pager may handle an event with the given offset. A negative dx with the
+	 * image at its right side, or a positive dx at its left side, lets the pager move to the
+	 * neighbouring page once it exceeds the edge swipe threshold.
+	 */
+	private boolean pagerMayHandle(float[] diff) {
+		if (mCurrentView.pagerCanScroll())
+			return true;
+		if (diff == null)
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		return (mCurrentView.onRightSide && diff[0] < -mEdgeSwipeThreshold)
+				|| (mCurrentView.onLeftSide && diff[0] > mEdgeSwipeThreshold);
 	}
 
 	/**
@@ -59,15 +100,7 @@
 		}
 
 		float[] diff = handleMotionEvent(event);
-		// A negative dx with the image at its right side, or a positive dx at its left side, lets
-		// the pager move to the neighbouring page.
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onTouchEvent(event);
-		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0)
-			return super.onTouchEvent(event);
-		else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0)
-			return super.onTouchEvent(event);
-		else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+		if (pagerMayHandle(diff))
 			return super.onTouchEvent(event);
 
 		return false;
@@ -80,13 +113,7 @@
 		}
 		float[] diff = handleMotionEvent(event);
 
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onInterceptTouchEvent(event);
-		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0)
-			return super.onInterceptTouchEvent(event);
-		else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0)
-			return super.onInterceptTouchEvent(event);
-		else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+		if (pagerMayHandle(diff))
 			return super.onInterceptTouchEvent(event);
 
 		return false;
